When a refresh of the advice list fails, the rows already loaded stay on screen, but paging stops working: load-more does nothing until some later refresh succeeds, and the end-of-list footer disappears even if the last page had been reached. After a failed refresh the list should behave as it did before, carrying on from the page it had reached. A newly built view must still start from scratch.

At present onRefresh sets nowPage to 1 and hides llFooterBox before the request goes out, so it throws away the paging position without knowing whether new rows will arrive. Only the success path replaces the adapter's data. Both failure paths, the unsuccessful result and onError, set nowPage to 0, and the comment there says outright that this blocks load-more until a later refresh succeeds. The rows are untouched, so the fragment then holds a populated list with a page number that claims nothing is loaded. The footer has the same fault: it is hidden up front and only success shows it again, while isEnd keeps its old value.

The clean rule is that nowPage and isEnd describe the rows in the adapter, and so change only when those rows do. I therefore ask for page 1 with a literal 1, set nowPage to 1 next to setDatas, and leave both fields alone on failure. Saving the old page in a local and putting it back would also work, but a second refresh starting before the first ended would save the provisional 1 instead of the real position. I still hide the footer while the refresh runs, as today, and every outcome then shows it again if isEnd is true. Since three branches need the same thing, a small private helper holds the visibility change and the notifyDataSetChanged call that success already makes.

Take three full pages of 15, so 45 rows, nowPage 3 and isEnd false. A refresh that ends in onError leaves nowPage at 0 today; with the new lines it stays 3, so the next load-more should ask for page 4. Now take a list that ended with a page of 9 after one of 15: nowPage is 2 and isEnd is true. A failed refresh today leaves 24 rows with the footer gone; afterwards the footer comes back and nowPage is still 2.

One case gets worse if I stop there. initView creates a new adapter each time it runs, while nowPage and isEnd are fields of the fragment and outlive the view. Today the first refresh overwrites nowPage either way, but once failure preserves it, a rebuilt view whose first refresh fails would pair an empty list with an old page number. So I reset both fields where the adapter is created. A first load that fails then still leaves nowPage at 0, as now. Load-more during a running refresh would see the old page number instead of 1, but the refresh layout probably does not run both at once; that is worth checking.

A test should fail a refresh after several pages, through each failure path, and check that the next load-more requests the following page. It should also check the footer after failure with isEnd true and with it false, a successful refresh returning to page 1, and a rebuilt view whose first refresh fails. FollowUpActivity uses the fragment through getAdapter for edit mode and selection, and that method keeps its signature.

@@ -90,6 +90,9 @@
     rlBottomTipBox = rootView.findViewById(R.id.rl_ept_add);
     tvTip.setText(R.string.follow_up_notice_patient_content);
     rlBottomTipBox.setVisibility(View.GONE);
+    // The paging state describes the adapter's rows, so a new adapter starts without any.
+    nowPage = 0;
+    isEnd = false;
     adapter = new FollowMainAdviceAdapter(getContext(), listView);
     listView.setAdapter(adapter);
     listView.addFooterView(noMoreDataView);
@@ -193,13 +196,22 @@
     }
   }
 
+  /**
+   * Brings back the footer that onRefresh hides, if the rows now in the list reach the last page.
+   */
+  private void showFooterIfEnd() {
+    if (isEnd) {
+      llFooterBox.setVisibility(View.VISIBLE);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // A refresh always restarts at page 1 and hides the end-of-list footer until the end is known
-    // again.
-    nowPage = 1;
+    // A refresh always asks for page 1 and hides the end-of-list footer until the request ends.
+    // nowPage and isEnd change only when the rows are replaced, so a failure leaves them valid.
     llFooterBox.setVisibility(View.GONE);
-    disposables.add(MedicalModel.getMedicalAdvice(SharedUtils.getString("key_user_id"), nowPage,
+    disposables.add(MedicalModel.getMedicalAdvice(SharedUtils.getString("key_user_id"), 1,
         pageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -216,14 +228,12 @@
               }
               adapter.setDatas(r.result.dataList);
               showEmpty(adapter.getDatas().size() == 0);
+              nowPage = 1;
               isEnd = r.result.dataList.size() != pageSize;
-              if (isEnd) {
-                llFooterBox.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-              }
+              showFooterIfEnd();
             } else {
-              // Going back to 0 blocks load-more until a later refresh succeeds.
-              nowPage = 0;
+              // The old rows stay, so load-more carries on from the page they reached.
+              showFooterIfEnd();
             }
           }
 
@@ -231,7 +241,7 @@
           public void onError(Throwable e) {
             springView.finishRefresh();
             springView.finishLoadMore();
-            nowPage = 0;
+            showFooterIfEnd();
             // On a network error the old rows stay, so the empty view appears only if nothing was
             // loaded before.
             showEmpty(adapter.getDatas().size() == 0);
